Asking for all adapters to be compiled does needless work on every run. Adapters already marked for compilation are fetched and saved again unchanged, so repeated runs cost as much as the first. Compiling one adapter by name also sets up its data object before refusing one that is already marked, and both lookups read columns nobody uses.

Only adapters that still need marking should cost anything. Already marked adapters stay as they are, so a failed re-save of one no longer appears in the bulk exception. Having nothing to mark should be a quiet, normal outcome, not a logged error.

The expensive part of `compileAll` is the save it performs for each selected row, so the number of rows selected largely decides what a run costs. The query takes everything where `adp_build != 'OK'`, and that includes rows whose value is already "1". For those rows the loop skips `setString`, because the value is already the one it would write, but it still goes on to `adp.save()`. The result is a save of a row on which nothing was set.

That matters most when the operation is called repeatedly. A marked adapter presumably keeps "1" until something else builds it, so a second call shortly after the first selects nearly the same rows and saves each of them again for no gain. The purpose of the method is to leave every adapter that is not 'OK' marked, and a row holding "1" already satisfies that.

I want to exclude those rows in the query instead of stepping over them in the loop. A `continue` in the loop would avoid the save, but the database would still send every marked row and its version bytes across. With `adp_build not in ('OK', '1')` the rows never arrive. Null handling does not shift either: a null `adp_build` fails `!= 'OK'` today because the comparison is unknown, and `not in` is unknown for it in the same way, so such a row is left out before and after.

Take three adapters: key 5 with `adp_build` "0", key 9 with "1" and key 12 with "OK". The present query returns 5 and 9. The loop sets "1" on 5 and saves it, then saves 9 without having set anything. Under the new query only 5 comes back, and it is set to "1" and saved. Both end with 5 and 9 at "1" and 12 at "OK", with one save instead of two. If `compileAll` runs again straight away and nothing has been built in between, the present code saves 5 and 9 once more, while the new code finds no rows and returns.

Once the query guarantees that no selected row holds "1", the test around `adp.setString("adp_build", "1")` inside the loop is always true, so the assignment can stand alone. That in turn means `adp_build` no longer has to be selected there at all. The name, type and standalone columns have no reader in either method, so both queries can shrink: `compileAll` needs the key and the row version, while `compileAdapter` needs those two plus the build status for its own check.

The empty result needs attention. At present it logs "adapter does not exist" at error level and falls through with `adpRows` at 0. With the narrower filter an empty result becomes the usual outcome of a repeated run, and an error entry for each of those would be misleading noise. I write the ordinary leaving entry at debug level and return from there. The caller still gets a normal return, as it does now. A query that actually fails still lands in the `tcDataSetException` handler that follows.

`compileAdapter` has a smaller form of the same waste. It constructs a `tcADP`, clears the errors, registers the bean as receiver, and only then looks at `adp_build` in the row it has already fetched. For an adapter at "1" it throws "adapter already compiled" and the object has served no purpose; the constructor probably does work of its own with the key and row version. Doing the check first avoids that. With "1" the same `tcAPIException` carries the same message, and with "0" the object is built, set to "1" and saved as before.

I keep `clearErrors()` ahead of that check so that a refused call still leaves the bean's collected errors cleared, as it does today. It therefore now runs before the constructor instead of after it. The new `tcADP` does not have this bean as a receiver until `addErrorReceiver(this)`, so I expect nothing from construction to reach the bean, and the save still starts with a clean list.

One difference is visible to callers. If re-saving an already marked adapter fails today, for example on a rejection, its key ends up in the `tcBulkException`. With such rows left out it cannot. I consider that right, since the adapter is already in the requested state, but it still has to be checked that `tcADP` does nothing on an unchanged save that someone depends on. `tcAdapterOperationsSession` extends this bean and calls both methods through `super`, and neither signature changes, so it needs no adjustment.

A test should seed adapters at "0", "1" and "OK", run `compileAll`, and verify that only the first has its row version touched and that it now holds "1". A second run should return normally, save nothing and log no error. For `compileAdapter`, a name whose row holds "1" should still give "adapter already compiled", and one at "0" should end up at "1".

@@ -3,8 +3,9 @@
  * the row's adp_key and its row version bytes. compileAdapter finds one adapter by name with a
  * prepared statement. It fails if the name is empty, the adapter is missing or adp_build is
  * already "1", and on a failed save it throws the first error, or else the first rejection.
- * compileAll selects every row whose adp_build is not 'OK' and saves each in turn, recording
- * failures by adp_key in three Hashtables. Any failures are raised at the end as one
+ * compileAll selects every row whose adp_build is neither 'OK' nor already "1", and returns at
+ * once when there is none. It marks and saves each in turn, recording failures by adp_key in
+ * three Hashtables. Any failures are raised at the end as one
  * tcBulkException. Both methods call clearErrors and register the bean as the error receiver
  * before each save.
  */
@@ -83,7 +84,8 @@
     }
     // The row version is aliased adpRowVer because it is later read back by that alias with
     // getByteArray to build tcADP.
-    query = "select adp_key, adp_name,adp_type,adp_standalone, adp_build, adp_rowver as adpRowVer  from adp where adp_name = ?";
+    // Only the columns read below are fetched.
+    query = "select adp_key, adp_build, adp_rowver as adpRowVer from adp where adp_name = ?";
     try
     {
         PreparedStatementUtil pre = new PreparedStatementUtil();
@@ -132,22 +134,21 @@
     try {
         // Values come from the current, first row of the name query.
         adpKey = adpDataSet.getString("adp_key");
+        // Errors are cleared before the receiver is registered, so only errors from this save are
+        // collected. A refused adapter leaves them cleared as well.
+        clearErrors();
+
+        // The status comes from the row already fetched, so a marked adapter is refused before a
+        // tcADP is built for it. For example, adp_build "1" throws "adapter already compiled",
+        // which the tcDataSetException catch below does not intercept, while "0" is changed to
+        // "1" and saved.
+        if (adpDataSet.getString("adp_build").equals("1")) {
+            throw new tcAPIException("adapter already compiled");
+        }
         tcADP adp = new tcADP((tcOrbServerObject)getDataBase(), adpKey, adpDataSet.getByteArray("adpRowVer"));
         tcError maoErrors[], maoRejections[];
-        // Errors are cleared before the receiver is registered, so only errors from this save are
-        // collected.
-        clearErrors();
         adp.addErrorReceiver(this);
-
-        // For example, adp_build "1" throws "adapter already compiled", which the
-        // tcDataSetException catch below does not intercept, while "0" is changed to "1" and
-        // saved.
-        if (adpDataSet.getString("adp_build").equals("1")) {
-            throw new tcAPIException("adapter already compiled");
-        }
-        else {
-            adp.setString("adp_build","1");
-        }
+        adp.setString("adp_build","1");
         // A successful save returns at once, so the exit debug entry is written only when the save
         // fails with no errors and no rejections.
         if(adp.save()) {
@@ -193,7 +194,8 @@
   }
 
   /**
-   * Marks every adapter whose build status is not 'OK' for compilation.
+   * Marks every adapter whose build status is not 'OK' for compilation. Adapters that are already
+   * marked are left as they are and are not saved again.
    */
   public void compileAll()
     throws tcBulkException
@@ -205,21 +207,22 @@
     tcDataSet adpDataSet = new tcDataSet();
     int adpRows = 0;
     String adpKey = "";
-    // Rows already marked "1" also match this filter and are saved again unchanged.
-    query = "select adp_key, adp_name,adp_type,adp_standalone, adp_build, adp_rowver as adpRowVer from adp where adp_build != 'OK'";
+    // Rows already marked "1" are filtered out here, so they are neither fetched nor saved again.
+    // Every selected row needs marking, and only its key and row version are read.
+    query = "select adp_key, adp_rowver as adpRowVer from adp where adp_build not in ('OK', '1')";
     try
     {
         adpDataSet.setQuery(getDataBase(),query);
         adpDataSet.executeQuery();
-        // With no matching rows only an error is logged; adpRows stays 0, the loop is skipped and
-        // the method returns normally.
+        // No matching rows means there is nothing left to mark, which is the normal result of a
+        // repeated call and not an error.
         if (adpDataSet.getRowCount()==0) {
-          AccountMgmtLogger.error(
-              LoggerMessages.getMessage("ErrorMethodDebug",
-              "tcAdapterOperationsBean/compileAll", "adapter does not exist"));
-        } else {
-          adpRows = adpDataSet.getTotalRowCount();
-        }
+          AccountMgmtLogger.debug(
+              LoggerMessages.getMessage("LeftMethodDebug",
+              "tcAdapterOperationsBean/compileAll"));
+          return;
+        }
+        adpRows = adpDataSet.getTotalRowCount();
     }
     catch(tcDataSetException e)
     {
@@ -257,10 +260,8 @@
         clearErrors();
         adp.addErrorReceiver(this);
 
-        if (!adpDataSet.getString("adp_build").equals("1")) {
-          // Not already marked to be compiled; do so now.
-          adp.setString("adp_build", "1");
-        }
+        // The query returns only rows not yet marked to be compiled; do so now.
+        adp.setString("adp_build", "1");
         // The precedence matches compileAdapter (errors first, then rejections), but the first
         // entry is recorded under the key instead of thrown.
         if(!adp.save()) {
